The cash-back tables on the return-use screen list each month's redemptions in whatever order the vouchers and their redemption records happen to arrive, so a recent redemption can end up below an older one, or rows from one voucher can be split around another's. Users reading a month's table expect to see the most recent redemptions at the top. Each month's table (next, current and previous) should list its redemptions newest first. Redemptions on the same day should keep their present relative order. The totals, the placeholder rows and the first-use screen should stay as they are.

Today `onActivityCreated` walks `otherOffer` voucher by voucher, and inside each voucher walks its `RedemptionRecord` list. For each record it parses the amount from the location field, parses the receipt field as a `yyyy-MM-dd` date, and works out the month offset against today with `DateHelper.monthsBetween`. If the offset's absolute value is below 2, it inflates a `pr_cashback_table_row` right away, fills the website and formatted amount, and, once that month's running total is non-zero, adds it to `mtable`, `mTable1` or `mTable2` depending on whether the offset is 0, 1 or -1.

Because a row is added the moment its record is read, a table's row order is just the nesting order of the two loops: first voucher's records, then the second voucher's, and so on. Nothing in the lines orders by date, even though the date is already parsed for every record that reaches a table. For a table labelled with one month, the natural reading order is by date, and newest first matches how the `deposited_end_of` and `to_be_deposited` labels present the months.

I can't sort rows once they are inside a `TableLayout` without removing and re-adding views, which is clumsy. The cleaner shape is to stop adding rows inside the loop. Instead I'll collect a small record per qualifying redemption: the website, the raw amount text, the parsed amount and the parsed date. These go into one of three lists, one per month. After the loops finish, each list is sorted and turned into rows. I'll keep the entry type and the row-building helper private to the fragment, so nothing outside it changes.

I'll use `Collections.sort` with a comparator that compares the second date against the first. That puts later dates before earlier ones. `Collections.sort` is a stable sort, so two redemptions with the same `Date` value keep the order in which the loops met them. The parse pattern is `yyyy-MM-dd`, so all redemptions from one day parse to the same instant and fall into that tie case. That is exactly the "same day keeps its present order" behaviour the task asks for. I'll write the comparator as an anonymous class rather than a lambda, in keeping with the file's older style.

The totals need care. `totalcash`, `totalcashCurrent`, `totalcashNext` and `totalcashPrevious` are float sums. If I recomputed them in sorted order, float rounding could in principle differ in the last bits. So I'll keep all four accumulations exactly where they are, inside the loop and in the loop's order. Only row creation moves. The log lines, the four total `TextView`s and the placeholder checks then see precisely the same values as now.

The odd row rule has to move as well: a row is added only once the month's running total is non-zero. I'll keep that rule, but it now runs inside the helper over the sorted list with its own running total. So it is judged in display order rather than read order. For a given month's records the set of shown rows can therefore differ. This is a direct consequence of changing the order, and the rule is still stated the same way in the helper's comment, with the same two examples. Changing the rule itself is a separate question that I'm not taking on here.

Here is an example where only order changes. Voucher A has a current-month redemption of 5 dated the 3rd, and voucher B has one of 2 dated the 10th. Today the current table shows A's row and then B's. With sorting it shows B's row and then A's. `totalcashCurrent` is 7 either way, and `tvTotalMonth2` shows the same formatted 7.

Here is an example where the row rule reacts to the order. Voucher A has a current-month amount of 0 dated the 3rd, and voucher B has 5 dated the 10th. Today A's running total is 0 and its row is skipped, then B brings it to 5 and B's row is added. After sorting, B comes first, the running total becomes 5 and B's row is added. Then A leaves it at 5, which is non-zero, so A's zero row is now shown too. The month total is still 5 and no placeholder is added.

The placeholder logic after the loops stays as it is and still keys off the loop-order totals. I'll call the three fill steps just before it, so placeholders still land after any real rows, as they do now. A month whose amounts cancel out still ends up with its rows and a placeholder, as the existing comment says.

Records that fail date parsing still throw `ParseException` before any entry is built. They are logged and skipped just as before. The amount is still parsed before the `try`, so a bad amount behaves exactly as it does today. Records two or more months away still never reach any list. The new entries are only ever built from a successfully parsed `date`, so the comparator never sees a null date from this path.

One side benefit is that rows are now inflated only when they are going to be added. Today a row is inflated for every in-range record even when the running-total rule then discards it. That is not the goal, but it falls out naturally from building rows in the helper.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, a few comments must be kept true. The one above `totalcash` said rows are added "below", which is no longer literally where it happens. The one about offsets now describes lists rather than tables. The class header comment should mention that each table lists its redemptions newest first. The running-total comment moves from the `month == 0` branch to the helper's Javadoc. For the website field I'll use `CharSequence`, since the value goes straight into `setText` and that type accepts whatever `getWebsite` returns today. The amount text stays a `String`, since it is already passed to `trim()` and `formatCurrency`.

A test should pin down several things. Within one month's table, rows appear in descending date order across different vouchers. Two redemptions on the same day keep voucher-then-record order. The three month totals and `tvTotalCashBack` are unchanged for the same input. A month with no in-range records still gets exactly one placeholder row. It is also worth fixing the zero-amount example above in a test, so the display-order behaviour of the running-total rule is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Builds a cash-back summary from the VoucherSummary chosen in the session's ItemGroup. When that
  * summary has other offers and a discount above zero, onActivityCreated shows the return-use
  * layout, turns each redemption dated within one month of today into a row in the next, current or
- * previous month table, and writes per-month and overall totals. Otherwise it shows the first-use
+ * previous month table, listing each table's rows newest first, and writes per-month and overall
+ * totals. Otherwise it shows the first-use
  * layout with a zero total and text built from month names. The back key closes the host and opens
  * PRListActivity.
  */
@@ -29,6 +30,9 @@
 import com.ifs.banking.fiid5399.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +112,11 @@
                 mTable2.setShrinkAllColumns(true);
 
                 LayoutInflater inflater = LayoutInflater.from(context);
+
+                // Redemptions are gathered per month first so each table can list them by date.
+                List<CashBackEntry> currentEntries = new ArrayList<CashBackEntry>();
+                List<CashBackEntry> nextEntries = new ArrayList<CashBackEntry>();
+                List<CashBackEntry> previousEntries = new ArrayList<CashBackEntry>();
 
                 for (Voucher voucher : otherOffer)
                 {
@@ -131,42 +140,28 @@
                                 if (Math.abs(month) < 2)
                                 {
                                     // The overall total counts every record that passed the offset
-                                    // check, including any whose row is not added below.
+                                    // check, including any whose row is later left out of its table.
                                     totalcash += tempCashBack;
-                                    RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
-                                    TextView textViewColumn1 = (TextView) row.findViewById(R.id.textViewColumn1);
-                                    TextView textViewColumn2 = (TextView) row.findViewById(R.id.textViewColumn2);
-                                    textViewColumn1.setText(voucher.getWebsite());
-                                    textViewColumn2.setText(AppUtils.formatCurrency(record.getLocation()));
-
-                                    // Offset 0 goes to the current-month table, 1 to next month
+                                    CashBackEntry entry = new CashBackEntry(voucher.getWebsite(), record.getLocation(), tempCashBack, date);
+
+                                    // Offset 0 goes to the current-month list, 1 to next month
                                     // and -1 to previous month, matching the labels set above.
+                                    // Month totals are summed here in reading order; the rows are
+                                    // built from the lists once all records are read.
                                     if (month == 0)
                                     {
                                         totalcashCurrent += tempCashBack;
-                                        // A row is added only once the month's running total is
-                                        // non-zero: amounts 0 then 5 add only the second row, and
-                                        // amounts 5 then -5 add only the first.
-                                        if (totalcashCurrent != 0)
-                                        {
-                                            mtable.addView(row);
-                                        }
+                                        currentEntries.add(entry);
                                     }
                                     else if (month == 1)
                                     {
                                         totalcashNext += tempCashBack;
-                                        if (totalcashNext != 0)
-                                        {
-                                            mTable1.addView(row);
-                                        }
+                                        nextEntries.add(entry);
                                     }
                                     else if (month == -1)
                                     {
                                         totalcashPrevious += tempCashBack;
-                                        if (totalcashPrevious != 0)
-                                        {
-                                            mTable2.addView(row);
-                                        }
+                                        previousEntries.add(entry);
                                     }
                                 }
                             }
@@ -178,6 +173,12 @@
                         }
                     }
                 }
+
+                // Each month's rows go in newest first; records on the same day keep the order in
+                // which they were read.
+                fillMonthTable(mtable, currentEntries, inflater);
+                fillMonthTable(mTable1, nextEntries, inflater);
+                fillMonthTable(mTable2, previousEntries, inflater);
 
                 // A month with no records, or whose amounts summed to zero, gets a placeholder
                 // row; a table already holding rows whose amounts cancel out gets one too.
@@ -244,6 +245,63 @@
         return emptyRow;
     }
 
+    /**
+     * Sorts the month's entries newest first and adds a row for each one once the running total of
+     * the entries taken so far, in that order, is non-zero: amounts 0 then 5 add only the second
+     * row, and amounts 5 then -5 add only the first.
+     */
+    private static void fillMonthTable(TableLayout table, List<CashBackEntry> entries, LayoutInflater inflater)
+    {
+        Collections.sort(entries, NEWEST_FIRST);
+        float runningTotal = 0f;
+        for (CashBackEntry entry : entries)
+        {
+            runningTotal += entry.amount;
+            if (runningTotal != 0)
+            {
+                RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
+                TextView textViewColumn1 = (TextView) row.findViewById(R.id.textViewColumn1);
+                TextView textViewColumn2 = (TextView) row.findViewById(R.id.textViewColumn2);
+                textViewColumn1.setText(entry.website);
+                textViewColumn2.setText(AppUtils.formatCurrency(entry.amountText));
+                table.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Orders later dates before earlier ones; Collections.sort is stable, so equal dates keep their
+     * order.
+     */
+    private static final Comparator<CashBackEntry> NEWEST_FIRST = new Comparator<CashBackEntry>()
+    {
+        @Override
+        public int compare(CashBackEntry first, CashBackEntry second)
+        {
+            return second.date.compareTo(first.date);
+        }
+    };
+
+    /**
+     * One redemption that falls in a shown month: the voucher's website, the amount as stored, the
+     * parsed amount and the parsed receipt date.
+     */
+    private static final class CashBackEntry
+    {
+        final CharSequence website;
+        final String amountText;
+        final float amount;
+        final Date date;
+
+        CashBackEntry(CharSequence website, String amountText, float amount, Date date)
+        {
+            this.website = website;
+            this.amountText = amountText;
+            this.amount = amount;
+            this.date = date;
+        }
+    }
+
     @Override
     public final boolean handleKey(int keyCode, KeyEvent event)
     {
